Administrators can configure only one start page, and it applies in every application state. Once that page is set, a fresh installation that redirects to the welcome form opens on it too, and the built-in choice for that state is lost. The read-only state cannot have a start page of its own either.

Allow a separate start page for each of these two states, configured under the existing start page parameter name followed by `.welcome` and `.readonly`. If both states apply and both pages are set, the welcome one wins. Installations that set neither must keep the `defaultPage` they get today.

The start page is decided inside the `defaultPage` lambda in two steps. First, `applicationStartupStateHolder.redirectToWelcomeForm` selects "agiles" or "dashboard". Then that value is passed as the default to `ConfigurationParameter.getParameter` under the general start page parameter. The present comment states the consequence itself: the parameter replaces the computed page when it is set, so the redirect choice is only a fallback.

That is the cause of the limitation. There is a single parameter, and it sits above the only state-dependent decision. An administrator who wants "issues" for everyday use therefore also gets "issues" while the application is redirecting to the welcome form. The only way to keep "agiles" for that state is to leave the general parameter unset, which gives up the everyday choice.

The read-only state is in a weaker position still. The class exposes `isReadonly` through the `readOnly` property, but `defaultPage` never consults it. An administrator who puts the application into read-only mode and wants people to land on a suitable page has to change the general parameter and remember to change it back afterwards.

I want to keep the general parameter exactly as it is and place two narrower ones above it. Each narrower parameter is read only while its state is active, and its default is the page chosen so far. An override that is not set therefore passes the earlier choice through. This is the same technique the present code uses when it passes the computed page as the default, so I need no new convention for detecting a missing value.

One alternative is to make the built-in welcome page win over the general parameter. I reject it because it would change the result for every installation that already sets the general parameter. Another is to pack several pages into the one existing value with some separator. That would give a new meaning to a setting that deployments already store, and it would need parsing and error handling that separate parameters avoid.

For the names, I derive both from the general one by appending `.readonly` and `.welcome`. Building them from a shared constant keeps the three names together, so the relation between them is clear to anyone who reads the constants. The existing parameter string itself does not change, because stored configuration depends on it.

Both states may hold at once, so the order has to be deliberate. I apply the read-only override first and the welcome override second, which means the welcome page wins when both are set. The welcome redirect concerns an application that is still being set up, so it seems the more specific situation. If only the read-only page is set and both states are active, the read-only page is used, because the unset welcome override hands it through.

Take a general parameter of "/issues", a base path of "/yt" and an active welcome redirect. Under the present lines the computed page is "agiles", the parameter replaces it with "/issues", and the join gives "/yt/issues". With the welcome override set to "agiles/create", the new lines choose "/issues" first, leave it alone because the application is not read-only, and then replace it with "agiles/create". The result is "/yt/agiles/create". Without that override the result is still "/yt/issues".

For the second state, take a read-only application with no welcome redirect, no general parameter and an empty context path, where `requestPathExtractor` is null. Today `defaultPage` is "/dashboard", whatever `isReadonly` says. With the read-only override set to "/articles", the new lines start from "dashboard", replace it with "/articles", drop the leading slash and return "/articles". Once the application leaves the read-only state, the same configuration gives "/dashboard" again, so nobody has to restore a setting.

The leading slash needs some care, because each of the three parameters may be written with or without one. Today `removePrefix("/")` appears in both branches of the join. I would rather strip the slash once, at the point where the page is chosen, so the value called `relativeDefaultPage` really is relative and every override is treated alike. One leading slash is removed, as now, so the joined results for existing values do not change. The choice between `basePath` and the context path of `gapRequest` also stays as it is.

The choice itself fits better in a function of its own than in the lambda. `resolveStartPage` takes the two states as arguments, so it depends only on them and on the configuration parameters, and it needs neither a request nor the startup state holder. I make it `internal`, so that a test in the same module can call it directly. It stays outside the `FrontendConfig` class, because the class body describes what is sent to the frontend and this function is not part of that.

Nothing changes in the shape of the entity: `defaultPage` keeps its name and type, and `readOnly` and `redirectToWelcomeForm` return the same values as before. What a caller can notice is that `defaultPage` may differ between states once one of the new parameters is set. Because these two properties and the start page now rest on the same states, I add a short remark at each of them. The overview comment at the top should also mention that the start page follows the application state.

A blank override is a case I leave alone. The present code hands whatever `getParameter` returns straight to the join, with no check for blank values, and I treat the new parameters the same way. Whether a parameter set to nothing counts as unset is decided in `ConfigurationParameter`, and that still has to be checked before anyone documents it. Treating the new parameters differently from the general one would only be confusing.

Tests should pin down the choice for each combination of states. With no parameters set, the function should return "agiles" during the welcome redirect and "dashboard" otherwise, also when the application is read-only. With only the general parameter set, that page should come back in all four combinations. With all three set, the read-only page should appear only when that state holds alone, and the welcome page whenever the redirect is active. One more case should set only the read-only page with both states active, and another should give an override a leading slash and expect it to be removed.

@@ -3,6 +3,8 @@
  * property is a readOnlyDelegate whose lambda reads the value from an application service, a
  * configuration parameter or the stored application metadata. Nested sections such as
  * localization, hosting, mobile, banners and system settings come from their own config classes.
+ * The page that defaultPage points to follows the application state: besides the general start page
+ * parameter, the read-only state and the redirect to the welcome form can each have an override.
  * Only defaultPage and contextPath depend on the current request, so reading them needs gapRequest
  * to be set, or the non-null assertion throws.
  */
@@ -26,6 +28,33 @@
 import jetbrains.youtrack.gaprest.util.SingletonEntity
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 
+/**
+ * Configuration parameter with the general start page. It applies in every application state that
+ * has no start page of its own.
+ */
+private const val START_PAGE_PARAMETER = "jetbrains.youtrack.default.page"
+
+/**
+ * Configuration parameter with the start page for the time the application is read-only.
+ */
+private const val READ_ONLY_START_PAGE_PARAMETER = "$START_PAGE_PARAMETER.readonly"
+
+/**
+ * Configuration parameter with the start page for the time the application redirects to the welcome
+ * form. It wins over the read-only start page when both states are active.
+ */
+private const val WELCOME_START_PAGE_PARAMETER = "$START_PAGE_PARAMETER.welcome"
+
+/**
+ * Start page when nothing is configured and there is no redirect to the welcome form.
+ */
+private const val BUILT_IN_START_PAGE = "dashboard"
+
+/**
+ * Start page when nothing is configured and the application redirects to the welcome form.
+ */
+private const val BUILT_IN_WELCOME_START_PAGE = "agiles"
+
 open class FrontendConfig : SingletonEntity() {
 
     @Suppress("unused")
@@ -60,30 +89,31 @@
 
     @Suppress("unused")
     val readOnly: Boolean by readOnlyDelegate {
+        // The same state decides whether defaultPage uses the read-only start page.
         isReadonly
     }
 
     @Suppress("unused")
     val redirectToWelcomeForm: Boolean by readOnlyDelegate {
+        // The same state decides whether defaultPage uses the welcome start page.
         applicationStartupStateHolder.redirectToWelcomeForm
     }
 
     @Suppress("unused")
     val defaultPage: String by readOnlyDelegate {
-        // With no configured override, a redirect to the welcome form selects "agiles" as the
-        // start page; otherwise it is "dashboard".
-        val defaultPage = if (applicationStartupStateHolder.redirectToWelcomeForm) "agiles" else "dashboard"
-
-        // The configuration parameter replaces the computed page when it is set, so the redirect
-        // choice is only a fallback.
-        val relativeDefaultPage = ConfigurationParameter.getParameter("jetbrains.youtrack.default.page", defaultPage)
+        // The page follows the current application state and the configuration parameters.
+        val relativeDefaultPage = resolveStartPage(
+            readOnly = isReadonly,
+            redirectToWelcomeForm = applicationStartupStateHolder.redirectToWelcomeForm
+        )
         // requestPathExtractor is optional; when it is null or yields no path, the servlet context
         // path is used below instead.
         val basePath = requestPathExtractor?.getRequestPath(gapRequest!!)
 
-        // A leading slash is stripped so the join never doubles it: base "/yt" and page "/issues"
-        // give "/yt/issues", and an empty context path with "dashboard" gives "/dashboard".
-        basePath?.let { "$it/${relativeDefaultPage.removePrefix("/")}" } ?: "${gapRequest!!.contextPath}/${relativeDefaultPage.removePrefix("/")}"
+        // The resolved page has no leading slash, so the join never doubles it: base "/yt" and a
+        // configured page "/issues" give "/yt/issues", and an empty context path with "dashboard"
+        // gives "/dashboard".
+        basePath?.let { "$it/$relativeDefaultPage" } ?: "${gapRequest!!.contextPath}/$relativeDefaultPage"
     }
 
     @Suppress("unused")
@@ -178,3 +208,30 @@
      */
     override fun isAccessible(): Boolean = true
 }
+
+/**
+ * Chooses the start page for the given application state and returns it without a leading slash.
+ *
+ * The choice goes from the general to the specific, and each step keeps the page chosen so far when
+ * its parameter is not set:
+ * 1. the built-in page, which depends on the redirect to the welcome form;
+ * 2. the general start page parameter;
+ * 3. the read-only start page, only while the application is read-only;
+ * 4. the welcome start page, only while the application redirects to the welcome form.
+ */
+internal fun resolveStartPage(readOnly: Boolean, redirectToWelcomeForm: Boolean): String {
+    val builtInPage = if (redirectToWelcomeForm) BUILT_IN_WELCOME_START_PAGE else BUILT_IN_START_PAGE
+    val generalPage = ConfigurationParameter.getParameter(START_PAGE_PARAMETER, builtInPage)
+    val readOnlyPage = overrideStartPage(readOnly, READ_ONLY_START_PAGE_PARAMETER, generalPage)
+    val startPage = overrideStartPage(redirectToWelcomeForm, WELCOME_START_PAGE_PARAMETER, readOnlyPage)
+
+    // Every parameter may be written with or without a leading slash.
+    return startPage.removePrefix("/")
+}
+
+/**
+ * Returns the page configured under parameterName while the state is active. Keeps currentPage when
+ * the state is not active or the parameter is not set.
+ */
+private fun overrideStartPage(stateActive: Boolean, parameterName: String, currentPage: String): String =
+    if (stateActive) ConfigurationParameter.getParameter(parameterName, currentPage) else currentPage
